The performance list always appears in whatever order the launching screen happened to send it. With more than a handful of entries, finding a particular artist or every performance on a given instrument means scrolling and reading each card. The action bar should let users reorder the list by lead artist or by instrument, ignoring letter case, and go back to the order it arrived in. Tapping a card after reordering must still open that card's details. The chosen order should survive a screen rotation. The filter item should keep working exactly as it does now.

Right now onCreate takes the list out of the DataWrapper extra and hands that same list object straight to both the CustomAdapter and the click handler. The order never changes after that. The action bar has one item of its own, item_filter, which starts FilterActivity. Every selection then falls through to super.onOptionsItemSelected. Nothing on this screen lets a user reorder the cards, so a long list can only be searched by eye.

The important constraint is that onItemClick indexes mShowitemsList by the clicked position. Any reordering has to happen to that very list, and the adapter has to show the same order. Otherwise a tap on the first card would open the details of whatever entry sits first in the unsorted data. So I sort mShowitemsList itself and then point the ListView at a new CustomAdapter built over it. The click handler and its comment stay correct without change, because the position still indexes the list the adapter is showing.

I rebuild the adapter with the same constructor call onCreate already uses rather than calling notifyDataSetChanged. The adapter's base class probably supports that call, but that still has to be checked, and a fresh adapter over the same list is cheap and certain to show the new order. I also don't want to rely on CustomAdapter keeping a live reference to the list instead of copying it.

To make "original order" possible, I keep a second list, mOriginalOrder, as a copy of what arrived in the intent. mShowitemsList becomes its own ArrayList copy. Every sort starts by clearing mShowitemsList and refilling it from mOriginalOrder, then sorts if a sort mode is chosen. That gives a clean way back, and it means I never sort the list object owned by the deserialized DataWrapper. That object might not even be mutable. Collections.sort is stable, so entries with the same artist or instrument keep their arrival order relative to each other. That is what a user would expect.

The menu entries come from the menu XML today. I would rather not touch resource files for this, so I add the three sort entries in onCreateOptionsMenu with Menu.add after the inflation. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those small integers cannot collide with generated resource ids such as item_filter. The same constants double as the stored sort mode, which keeps the handler short: a matching id becomes mSortMode, the list is re-sorted, the adapter is replaced, and the method returns true. The filter branch stays as it is and still falls through to the superclass, and the comment above it is reworded so it no longer claims the filter is the only handled item.

Comparison is case-insensitive through compareToIgnoreCase, wrapped in a small helper that puts null values last. The beans come from outside this class, and a missing artist or instrument should not crash the sort.

Take three performances arriving with lead artists "Ravi", "anand" and "Meena". Today they show in exactly that order, with no way to change it. After choosing "Sort by artist" they read "anand", "Meena", "Ravi". A plain compareTo would instead give "Meena", "Ravi", "anand", because capitals sort before lower case. Tapping position 0 then opens anand's programme, date, time and venue, because mShowitemsList.get(0) is now that entry. Choosing "Original order" restores "Ravi", "anand", "Meena". With instruments "violin", "Mridangam" and "flute", sorting by instrument gives "flute", "Mridangam", "violin".

Rotation recreates the activity, and onCreate rebuilds the list from the intent in arrival order. That would silently drop the user's choice, so onSaveInstanceState stores mSortMode under a key. onCreate reads it back with a default of SORT_ORIGINAL when savedInstanceState is not null, and applies the sort before the adapter is created. A first launch, such as the Robolectric setup in the tests or a start from VenueActivity, has no saved state. It therefore shows the arrival order exactly as today, with the same size and contents.

One consequence is that mShowitemsList is now a copy and no longer the exact object returned by getResultItems. Its contents and initial order are identical, so anything inspecting the field sees the same items. I also keep the missing-extra behaviour as it is: if the intent has no "result", dw is still null and the call on it still throws, just as the existing comment says.

A test should start the activity with a DataWrapper of a few beans with mixed-case artists and select the artist sort item. It should then check the order of mShowitemsList and that clicking position 0 starts DescriptionActivity with that entry's "programme" extra. It should also check that selecting the original-order item restores the arrival order, and that recreating the activity from a saved bundle keeps the chosen sort. Another case worth pinning is that a bean with a null artist ends up last.

Finally, the header comment gains a sentence about sorting, so it still describes what the screen offers.

@@ -2,7 +2,8 @@
  * Shows a list of performances handed over by the launching screen and opens a detail screen for
  * the one tapped. onCreate unpacks the list from the intent, and the same list backs both the
  * adapter and the click handler, so a clicked position indexes straight into it. The action bar's
- * filter item opens a separate filter screen.
+ * filter item opens a separate filter screen, and further action bar items reorder the list by lead
+ * artist or instrument, or restore the order it arrived in; the chosen order survives recreation.
  */
 package com.velnezo.sangamam;
 
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends ActionBarActivity implements AdapterView.OnItemClickListener{
@@ -24,6 +28,16 @@
 	List<CardsBean> mContentList;
 	
 	List<ShowlistBean> mShowitemsList;
+	
+	// Menu item ids for the sort entries; they also serve as the stored sort mode.
+	private static final int SORT_ORIGINAL   = Menu.FIRST;
+	private static final int SORT_ARTIST     = Menu.FIRST + 1;
+	private static final int SORT_INSTRUMENT = Menu.FIRST + 2;
+	private static final String STATE_SORT_MODE = "sortMode";
+	
+	// Items in the order the launching screen sent them, kept so a sort can be undone.
+	List<ShowlistBean> mOriginalOrder;
+	int mSortMode = SORT_ORIGINAL;
 	MyDBHelper dbHelper;
 	
 	@Override
@@ -34,7 +48,12 @@
 		// The launching intent must carry a DataWrapper under "result"; if it is absent dw is null
 		// and the following call throws.
 		DataWrapper dw = (DataWrapper) getIntent().getSerializableExtra("result");
-	    mShowitemsList = dw.getResultItems();
+	    mOriginalOrder = new ArrayList<ShowlistBean>(dw.getResultItems());
+	    mShowitemsList = new ArrayList<ShowlistBean>(mOriginalOrder);
+	    if (savedInstanceState != null) {
+	    	mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
+	    }
+	    applySortMode();
 	    
 	    dbHelper=new MyDBHelper(getApplicationContext());
 		
@@ -50,16 +69,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, SORT_ARTIST, Menu.NONE, "Sort by artist");
+		menu.add(Menu.NONE, SORT_INSTRUMENT, Menu.NONE, "Sort by instrument");
+		menu.add(Menu.NONE, SORT_ORIGINAL, Menu.NONE, "Original order");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the filter item is handled here; every selection still falls through to the
-		// superclass, whose result is returned.
+		// The filter item opens the filter screen and still falls through to the superclass,
+		// whose result is returned; the sort items are consumed here.
 		if (item.getItemId() == R.id.item_filter) {
 			Intent intent = new Intent(getApplicationContext(), FilterActivity.class);
 			startActivity(intent);
+		}
+		
+		int itemId = item.getItemId();
+		if (itemId == SORT_ORIGINAL || itemId == SORT_ARTIST || itemId == SORT_INSTRUMENT) {
+			mSortMode = itemId;
+			applySortMode();
+			// The adapter must show the same list the click handler indexes into.
+			lv_cardList.setAdapter(new CustomAdapter(getApplicationContext(), mShowitemsList));
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -94,5 +125,43 @@
 		
 		startActivity(descIntent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+	
+	// Refills mShowitemsList from the arrival order and sorts it in place for the current mode.
+	private void applySortMode() {
+		mShowitemsList.clear();
+		mShowitemsList.addAll(mOriginalOrder);
+		if (mSortMode == SORT_ARTIST) {
+			Collections.sort(mShowitemsList, new Comparator<ShowlistBean>() {
+				@Override
+				public int compare(ShowlistBean lhs, ShowlistBean rhs) {
+					return compareText(lhs.getLeadArtist(), rhs.getLeadArtist());
+				}
+			});
+		} else if (mSortMode == SORT_INSTRUMENT) {
+			Collections.sort(mShowitemsList, new Comparator<ShowlistBean>() {
+				@Override
+				public int compare(ShowlistBean lhs, ShowlistBean rhs) {
+					return compareText(lhs.getInstrument(), rhs.getInstrument());
+				}
+			});
+		}
+	}
+	
+	// Case-insensitive comparison that puts missing values last.
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 
 }
